When the web animation screen's layout is broken, binding it gives poor diagnostics. Only the first missing view is reported, so a layout missing several required views has to be fixed and rerun once per view. A root that is not a RelativeLayout fails with a bare cast error, and only after every child lookup has succeeded. A view ID without a resource name makes the report itself fail.

Binding should name every missing required view in one failure. It should reject a wrong root type first, with a message that names the class it found. A nameless ID should still be reported, in hexadecimal. When exactly one view is missing, the message should stay as it is today.

Today bind runs its lookups inside a labelled block. It sets `id` to a constant, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it turns that single `id` into a name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front. Because the break happens at the first null, the lookups after it never run. The exception can only ever name one view, even when the layout has lost two or three.

The root cast has the opposite problem. `(RelativeLayout) rootView` runs only after the animation view, the WebView and the header have all been found, and after `ToolbarHeaderBinding.bind` has run on the header. The existing comment admits this. A layout whose root was changed to another container therefore gets through all the child work and then fails with a plain ClassCastException. If a child is also missing, the wrong root is never mentioned at all, because the missing-ID exception wins.

There is also a quieter weakness in the reporting path. `getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no entry name. When that happens, the helpful "missing view" message is replaced by an unrelated lookup failure. That is exactly when someone is trying to work out what went wrong.

I want bind to work in three phases. First it checks the root type. Then it looks up every required child and collects the names of the missing ones. Only after that does it bind the header and build the object. The labelled block and the shared mutable `id` exist only to support the stop-at-first-null style, so I am replacing them rather than bending them. A `List<String>` of missing names is the simplest collector. That needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

For the root check, I test `instanceof RelativeLayout` before any lookup and throw a ClassCastException. I keep the exception type the cast would have thrown, so anything that catches it still does. The message now names the class that was found, taken from `rootView.getClass().getName()`. The checked root is then stored once in `containerLayout` and used for both the root field and the container field, as the current constructor call already does with two casts.

I did consider keeping the cast after the lookups and simply adding a message. That would leave the awkward ordering in place, and a wrong root would still be hidden behind a missing-child error. Checking first is cheaper and gives the more fundamental error priority.

For the missing views, the message stays byte for byte the same when exactly one view is absent: "Missing required view with ID: " followed by the name. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. That order is animation view, WebView, header. I join with a StringBuilder loop rather than String.join, because I have not checked the minimum API level and want to avoid depending on a newer platform method. The exception type stays NullPointerException.

Name resolution moves into a small private helper, `resourceName`. It catches Resources.NotFoundException and falls back to "0x" plus `Integer.toHexString(id)`. That needs the `android.content.res.Resources` import. The fallback only affects the text of a failure that is already being thrown, so successful binds are untouched.

`ToolbarHeaderBinding.bind` still runs only when all three top-level views were found, just as it does now. Any error it raises about the header's own children therefore still comes after the top-level checks. I am not trying to merge its report into this one, since that class owns its own lookups. The inflate overloads do not change. The activity that inflates this binding and uses `webView` and `animationView` gets the same fields with the same values on a correct layout. The comment about the view ID differing from the layout ID stays next to the animation lookup, the comment on the root cast is rewritten to describe the early check, and the header comment of the file is updated to describe the new reporting.

Two examples. Take a layout that lost both the WebView and the header include. Today bind finds the animation view, gets null for `ResourceIds.webView`, breaks, and throws "Missing required view with ID: " plus the WebView's resource name. The missing header is never mentioned. With the new lines, both lookups run and the exception reads "Missing required views with IDs: " followed by the WebView's name, a comma and space, and the header's name. Now take a layout whose root is a FrameLayout but whose children are all present. Today every lookup and the header bind succeed, and then the cast throws a ClassCastException with the platform's default text. With the new lines, bind throws at once with "Root view of web animation layout must be a RelativeLayout, found android.widget.FrameLayout".

Tests should cover each of these cases:
- Binding a correct RelativeLayout tree still populates all five values and makes `getRoot()` the same object as `containerLayout`.
- A single missing view still produces exactly the old message.
- Two and three missing views are listed in lookup order with the plural prefix.
- A non-RelativeLayout root fails before any lookup, even when children are also missing, and its message names the found class.
- An ID with no resource name is reported in hexadecimal instead of raising NotFoundException.
- The header binding is never attempted while any top-level view is missing.

@@ -1,11 +1,13 @@
 /*
  * Binds a screen that shows a web page under a shared header, with an animation view beside it,
  * all under a RelativeLayout root. Callers use either inflate overload or pass an existing root to
- * bind. bind resolves the animation view, the WebView and the included header, which it wraps in
- * ToolbarHeaderBinding, and throws, naming the first missing ID.
+ * bind. bind first rejects a root that is not a RelativeLayout, then resolves the animation view,
+ * the WebView and the included header, which it wraps in ToolbarHeaderBinding. When views are
+ * missing it throws once, naming every missing ID.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.di.LayoutIds2;
 import app.di.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebAnimationBinding {
   @NonNull
@@ -73,40 +78,69 @@
 
   @NonNull
   public static WebAnimationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Uses the view ID ResourceIds.webAnimation, which is a different constant from the layout
-      // ID LayoutIds2.webAnimation used by inflate.
-      id = ResourceIds.webAnimation;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+    // The root doubles as containerLayout, so its type is checked before any child lookup and a
+    // root of the wrong type fails with a message naming the class that was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of web animation layout must be a RelativeLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout containerLayout = (RelativeLayout) rootView;
+
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // views names all of them in a single exception.
+    List<String> missingIds = new ArrayList<>();
+
+    // Uses the view ID ResourceIds.webAnimation, which is a different constant from the layout
+    // ID LayoutIds2.webAnimation used by inflate.
+    LottieAnimationView animationView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.webAnimation);
+    if (animationView == null) {
+      missingIds.add(resourceName(rootView, ResourceIds.webAnimation));
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, ResourceIds.webView);
+    if (webView == null) {
+      missingIds.add(resourceName(rootView, ResourceIds.webView));
+    }
+
+    // The included header is found as a plain View, then wrapped by ToolbarHeaderBinding.bind,
+    // so its inner views are reached through includedLayout.
+    View includedLayout = ViewBindings.findChildViewById(rootView, ResourceIds.webHeader);
+    if (includedLayout == null) {
+      missingIds.add(resourceName(rootView, ResourceIds.webHeader));
+    }
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = ResourceIds.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // The header is bound only once every top-level view was found.
+    ToolbarHeaderBinding binding_includedLayout = ToolbarHeaderBinding.bind(includedLayout);
 
-      id = ResourceIds.webHeader;
-      // The included header is found as a plain View, then wrapped by ToolbarHeaderBinding.bind,
-      // so its inner views are reached through includedLayout.
-      View includedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includedLayout == null) {
-        break missingId;
-      }
-      ToolbarHeaderBinding binding_includedLayout = ToolbarHeaderBinding.bind(includedLayout);
+    return new WebAnimationBinding(containerLayout, animationView, containerLayout,
+        binding_includedLayout, webView);
+  }
 
-      // The root doubles as containerLayout. This cast runs after the nested header bind, so a
-      // root of the wrong type fails only after every child was found.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
-
-      return new WebAnimationBinding((RelativeLayout) rootView, animationView, containerLayout,
-          binding_includedLayout, webView);
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // Falls back to the hexadecimal ID when the resource has no name, so the report of missing
+    // views is never replaced by a lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Reached only through a break, with id holding the ID that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
